An updater from GlueToolbars.from can be made before its activity shows a glue toolbar, yet anything set through it in that time is silently lost. A title given early never appears, even though later updates through the same updater do reach the toolbar. Values set while the activity has no toolbar should be kept, the latest for each property, and reach the toolbar with the first update that finds one, in the order they were last set. The update being made then must win. A context that is not an activity should still ignore updates.

The updater looks the toolbar up by id on every call and holds no reference to it. That is deliberate: it lets an updater exist before the toolbar does, or survive one toolbar and work with the next. The weak point is what happens in between. When the lookup gives null, each setter falls past its null check and returns, and the value it was given is gone.

For alpha values during a scroll this is often harmless, because another value soon follows. For a title, a background drawable or the hidden flag it is not, since a caller normally sets those once. The caller also gets no sign that the value went nowhere: the setters return void and nothing can be asked of the updater. An object that is openly allowed to be made early should not depend on its callers knowing when it is too early.

Take an activity whose views do not yet contain the toolbar. A caller does setTitle("Home"), the views are put in place, and then a scroll does setToolbarAlpha(0.5f). Today the first call finds null and does nothing, and the second sets the background alpha to 0.5. The toolbar ends up with the right alpha and without the title "Home". With the new behaviour the first call stores "Home" under TITLE, and the second finds the toolbar, sets the title, and then sets the alpha to 0.5.

I want the updater to remember values only while there is no toolbar. Each setter already has a branch for a toolbar that is found, so the natural place to remember is the other branch. The lookup is the one point all six setters pass through, so it is also the natural place to hand over what has been waiting. That way no setter needs to know about the other properties.

The store is a map from property to value, not a list of calls. A list would grow with every scroll step while no toolbar is present, and only the last value of each property matters at the end. With six properties the map never holds more than six entries. It also permits null values, which matters for the title and the drawable: if a caller sets "Home" and then null before the toolbar appears, the waiting value must be null and must be passed on as such. Nullable fields, one per property, would confuse "set to null" with "never set".

Order deserves care. Setting a background drawable and setting the background alpha probably affect each other inside the toolbar, so replaying them in some fixed order of my own could give a different look from the one the caller asked for. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key first and then put it, which moves it to the end. For setToolbarAlpha(0f), a drawable, then setToolbarAlpha(1f), the replay is the drawable followed by alpha 1, and the 0 is never applied.

The replay goes through the public setters of the updater itself. This keeps the meaning of each property in one place: hidden still becomes GONE, and the views alpha still goes to both sides. The price is re-entry, because each setter looks up the toolbar again and so arrives back at the replay. I handle that by copying the waiting values and emptying the map before the first one is applied. The nested lookups then find an empty map and return at once. If the toolbar were to vanish midway, the remaining setters would simply store their values again.

Because the lookup runs before the setter acts, waiting values always go in ahead of the update in progress. If alpha 0 is waiting and the call that finds the toolbar sets alpha 0.5, the toolbar receives 0 and then 0.5 within the same call, and ends at 0.5. I could drop the stale value first, but the final state is the same and the lookup would then have to know which property is being set. In the ordinary case, with a toolbar present and nothing waiting, the extra cost is one emptiness check.

A context that is not an Activity can never yield a toolbar here, since the lookup only searches an Activity. Storing values for it would keep a drawable alive for no purpose, so in that case nothing is kept and updates stay without effect, as now. For an Activity, a waiting drawable is held until it is applied, a later one replaces it or the updater goes away. The updater already holds the activity, so this does not lengthen the activity's life.

I considered watching the view tree, so that values arrive as soon as the toolbar appears without a further update. That would mean registering a listener, deciding when to remove it, and changing views around a layout pass. It is far more machinery, and updaters are handed to scrollable lists, which probably keep sending updates anyway. The limit should be stated plainly in the comments: the waiting values go in with the next update that finds a toolbar.

Two more limits follow from the design. Values already applied to one toolbar are not carried to a replacement; only those set while none was present are. And the replay can overwrite something set on the new toolbar by another route, for example a title given to it directly or through a second updater, if an older title is still waiting here. Whether any screen mixes the two that way still has to be checked. I think the updater's own caller reasonably expects its value to arrive. As with any view work, all calls are assumed to come from the main thread, so the map needs no locking.

A test should pin down a few things with an activity whose toolbar is added late. A title set early appears after the next update of another property. Two early titles leave only the second, and an early null title is delivered as null. An early drawable and alpha arrive in the order of their latest calls. The update that finds the toolbar wins over a waiting value for the same property. A second update afterwards does not replay anything again, and an updater made from a plain context still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates toolbar views and hands out ToolbarUpdater objects. An updater does not hold the
  * toolbar; it finds it by its fixed id at every call, so it can be made before a toolbar exists or
- * outlive one. Each update is dropped when the context is not an Activity or no GlueToolbar with
- * that id is in its views.
+ * outlive one. While no GlueToolbar with that id is in the activity's views, the updater keeps the
+ * latest value of each property and applies them with the next update that finds one. Updates are
+ * dropped when the context is not an Activity.
  */
 package com.spotify.android.glue.components.toolbar;
 
@@ -14,6 +15,9 @@
 
 import com.spotify.android.glue.patterns.prettylist.ToolbarUpdater;
 import com.spotify.s4a.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes glue toolbars, and updaters for the toolbar that an activity shows.
@@ -29,20 +33,73 @@
         return new GlueToolbarLayout(context);
     }
 
+    /** The properties an updater can set, as keys for values that wait for a toolbar. */
+    private enum Property {
+        HIDDEN, TOOLBAR_ALPHA, VIEWS_ALPHA, TITLE_ALPHA, TITLE, BACKGROUND
+    }
+
     /**
      * An updater for the glue toolbar that the context's activity shows, looked up on each update;
-     * updates do nothing while it shows none.
+     * values set while it shows none wait for the next update that finds one.
      */
     public static ToolbarUpdater from(final Context context) {
-        // The updater stores only the context, and every method resolves the toolbar afresh before
-        // acting.
+        // The updater stores the context and the waiting values, never the toolbar; every method
+        // resolves that afresh before acting.
         return new ToolbarUpdater() {
+            private final Map<Property, Object> waiting = new LinkedHashMap<>();
+
+            private void keep(Property property, Object value) {
+                // Any other context never yields a toolbar, so nothing is kept for it.
+                if (context instanceof Activity) {
+                    // Removing first moves the property to the end, in the order of latest calls.
+                    waiting.remove(property);
+                    waiting.put(property, value);
+                }
+            }
+
+            private void applyWaiting() {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                // Emptied before the replay, as each setter looks up the toolbar and returns here.
+                Map<Property, Object> values = new LinkedHashMap<>(waiting);
+                waiting.clear();
+                for (Map.Entry<Property, Object> entry : values.entrySet()) {
+                    apply(entry.getKey(), entry.getValue());
+                }
+            }
+
+            private void apply(Property property, Object value) {
+                switch (property) {
+                    case HIDDEN:
+                        setHidden((Boolean) value);
+                        break;
+                    case TOOLBAR_ALPHA:
+                        setToolbarAlpha((Float) value);
+                        break;
+                    case VIEWS_ALPHA:
+                        setToolbarViewsAlpha((Float) value);
+                        break;
+                    case TITLE_ALPHA:
+                        setTitleAlpha((Float) value);
+                        break;
+                    case TITLE:
+                        setTitle((String) value);
+                        break;
+                    case BACKGROUND:
+                        setToolbarBackgroundDrawable((Drawable) value);
+                        break;
+                }
+            }
+
             private GlueToolbar toolbar() {
                 if (context instanceof Activity) {
                     // The first view with the id counts; a view with that id that is not a
                     // GlueToolbar is treated as no toolbar.
                     View view = ((Activity) context).findViewById(R.id.glue_toolbar);
                     if (view instanceof GlueToolbar) {
+                        // Waiting values go in first, so the update under way wins over them.
+                        applyWaiting();
                         return (GlueToolbar) view;
                     }
                 }
@@ -56,6 +113,8 @@
                     // GONE also takes the toolbar out of layout, so the views below move up while
                     // it is hidden.
                     toolbar.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+                } else {
+                    keep(Property.HIDDEN, hidden);
                 }
             }
 
@@ -66,6 +125,8 @@
                     // Toolbar alpha here means the background only; title and side views keep
                     // their own alpha.
                     toolbar.setToolbarBackgroundAlpha(alpha);
+                } else {
+                    keep(Property.TOOLBAR_ALPHA, alpha);
                 }
             }
 
@@ -76,6 +137,8 @@
                     // One value fades both sides, the overflow button included.
                     toolbar.setToolbarViewsAlpha(ToolbarSide.START, alpha);
                     toolbar.setToolbarViewsAlpha(ToolbarSide.END, alpha);
+                } else {
+                    keep(Property.VIEWS_ALPHA, alpha);
                 }
             }
 
@@ -84,6 +147,8 @@
                 GlueToolbar toolbar = toolbar();
                 if (toolbar != null) {
                     toolbar.setTitleAlpha(alpha);
+                } else {
+                    keep(Property.TITLE_ALPHA, alpha);
                 }
             }
 
@@ -92,6 +157,8 @@
                 GlueToolbar toolbar = toolbar();
                 if (toolbar != null) {
                     toolbar.setTitle(title);
+                } else {
+                    keep(Property.TITLE, title);
                 }
             }
 
@@ -100,6 +167,8 @@
                 GlueToolbar toolbar = toolbar();
                 if (toolbar != null) {
                     toolbar.setToolbarBackgroundDrawable(drawable);
+                } else {
+                    keep(Property.BACKGROUND, drawable);
                 }
             }
         };
